The phone screen's tests only ever set the number once. They check that a ten-digit number leaves next disabled and that a valid or saved number enables it. Nothing checks that next follows the number as it is edited afterwards. Shortening or clearing a valid number should disable next again. A saved number that the user edits into an invalid one should be held back too. When an invalid number is completed, the full number typed last is what should travel to the login screen. Each of these is a plausible place for a stale button state or stale number to slip through.

The class comment says this suite covers the phone screen's number check, the emulator refusal and the SMS login. For the number check there is one negative case, anInvalidNumberKeepsNextDisabled. It types "1380000000", ten digits, and asserts that btn_next is disabled. The positive side is covered indirectly. The registered-number test taps next after typing MOBILE. The emulator test asserts next is enabled for MOBILE before tapping. aSavedAccountFillsInTheNumber asserts next is enabled once the saved account has filled the field.

Every one of these sets the number exactly once, on a freshly built activity. The typeNumber helper builds PhoneNumActivity through setup() and then calls setText on et_phone_num a single time. Its comment already explains that the text is set after resume so that it reaches any watcher the screen registered. So the suite assumes the enabled state comes from a watcher, but it only ever watches the first transition out of an empty field.

The most likely regressions in a screen like this are about later transitions, not the first one. One is a check that enables next and never disables it again. Another is a check run only on creation or only when the saved account is filled in. A third is a screen that remembers the number from an earlier event instead of reading the field when next is tapped. None of these would fail a current test. A valid number typed once looks the same whether the button tracks edits or not.

The task is to sharpen the number check so that it follows the field across edits. That needs a way to change the text of an activity that already exists. I split typeNumber into two parts. typeNumber keeps building the activity and returning it. A small static retype helper sets et_phone_num on an existing PhoneNumActivity. typeNumber then calls retype, so its behaviour stays exactly what it is today: one setup() and one setText with the given number.

I considered building a new activity for each state instead. That would test nothing new. A fresh activity only ever sees one text change, which is exactly the gap here.

The ten-digit number now appears in several tests, so I lift it into a SHORT_MOBILE constant next to MOBILE. anInvalidNumberKeepsNextDisabled then uses the constant instead of the literal. The value is still "1380000000", so that check is unchanged. Its comment now says SHORT_MOBILE is one digit short of MOBILE, so the next button stays disabled.

The first new case is aShortenedNumberDisablesNextAgain. It types MOBILE and asserts next is enabled, which pins the starting state so a later false cannot come from the first step. It then retypes SHORT_MOBILE on the same activity and asserts next is disabled. Under the lines as they stand, the only check is typeNumber("1380000000") giving a disabled button. The new case adds the sequence "13800000001" then "1380000000", and expects enabled then disabled.

The second case clears the field rather than shortening it. I use getText().clear() on the EditText. That goes through the Editable, so a TextWatcher sees the change, and it is closer to what a user's delete does than replacing the text. The test asserts the field's length is 0 and that next is disabled. An empty field is a different input from a short number, and a check keyed on length could treat the two differently.

The third case runs the other way and ties the check to what is sent. It types SHORT_MOBILE and asserts next is disabled. It then retypes MOBILE and asserts the same Button is now enabled, taps it, and waits for a started activity the way the registered-number test does. It reuses that test's peekNextStartedActivityForResult wait, because peek leaves the intent queued for getNextStartedActivityForResult. It asserts that the intent targets LoginActivity and that its phoneNum extra is MOBILE. If the screen captured the number at an earlier point, the extra would be "1380000000" or missing.

The stand-in's check of the number is not asserted here beyond the navigation. MOBILE is the number the registered-number test already expects to reach LoginActivity, so the same path should hold.

The fourth case covers the saved-account path. aSavedAccountFillsInTheNumber stores a login with logIn(standIn, MOBILE) and asserts the field holds MOBILE with next enabled. The filled number could bypass the watcher, or be set before the watcher exists, and still pass that test. The new case starts the same way and asserts next is enabled. It then retypes SHORT_MOBILE and asserts both that the field reads SHORT_MOBILE and that next is disabled. The text assertion matters because the screen could re-apply the saved account and overwrite the edit. A disabled button alone would not reveal that.

I leave the emulator refusal alone apart from placing the corrected-number case after it. setUp calls phoneDevice() before every test, so the new cases run on the phone device and their taps are not refused as an emulator. The three cases that never tap next don't depend on the device at all. The corrected-number case does, and it gets the phone device from setUp like the registered-number test. None of the new cases touch ShadowBuild, so they don't disturb the emulator test's fingerprint and hardware.

Nothing existing is loosened. The registered-number flow, the wrong-code and no-network login cases, the emulator test and the saved-account test keep every assertion they have. typeNumber still returns the activity after the same single setText. The only edit to an existing check is the literal becoming a constant with the same value. The class comment changes to say the number check is covered as the number is typed and edited, which is what the suite now does.

No new import is needed. Button, EditText, Intent, Robolectric, shadowOf, tap, waitUntil and logIn are all in use already.

One edge case needs care. Retyping with the same length can still change the text; for example, a saved number replaced by another eleven-digit number. I don't test that, because whether the screen accepts any eleven-digit number or only some prefixes isn't something the current cases settle. The new cases only rely on what the existing tests already establish: MOBILE enables next and the ten-digit number does not. An empty field follows from the same rule as any number shorter than eleven digits.

@@ -38,11 +38,14 @@
 import stubs.server.BackendStandIn;
 
 /**
- * The phone screen: the number check, the emulator refusal, and the SMS login of a registered number.
+ * The phone screen: the number check as the number is typed and edited, the emulator refusal, and
+ * the SMS login of a registered number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumActivityTest {
     private static final String MOBILE = "13800000001";
+    // Ten digits, one short of the eleven in MOBILE.
+    private static final String SHORT_MOBILE = "1380000000";
 
     private BackendStandIn standIn;
     private final Context context = AppGl.getAppContext();
@@ -64,8 +67,14 @@
         // setup() takes the activity through create, start and resume, so the text set afterwards
         // reaches any watcher the screen registered.
         PhoneNumActivity phone = Robolectric.buildActivity(PhoneNumActivity.class).setup().get();
+        retype(phone, number);
+        return phone;
+    }
+
+    private static void retype(PhoneNumActivity phone, String number) {
+        // setText replaces the whole field on the running screen, so its watcher sees the new
+        // number the same way it saw the first one.
         ((EditText) phone.findViewById(R.id.et_phone_num)).setText(number);
-        return phone;
     }
 
     @Test
@@ -139,8 +148,27 @@
 
     @Test
     public void anInvalidNumberKeepsNextDisabled() {
-        // Ten digits, one short of the eleven in MOBILE, so the next button stays disabled.
-        PhoneNumActivity phone = typeNumber("1380000000");
+        // SHORT_MOBILE is one digit short of MOBILE, so the next button stays disabled.
+        PhoneNumActivity phone = typeNumber(SHORT_MOBILE);
+        assertFalse(phone.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void aShortenedNumberDisablesNextAgain() {
+        PhoneNumActivity phone = typeNumber(MOBILE);
+        assertTrue(phone.findViewById(R.id.btn_next).isEnabled());
+        // Dropping the last digit must take back the enabled state the valid number gave.
+        retype(phone, SHORT_MOBILE);
+        assertFalse(phone.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void aClearedNumberDisablesNext() {
+        PhoneNumActivity phone = typeNumber(MOBILE);
+        EditText number = phone.findViewById(R.id.et_phone_num);
+        // Clearing goes through the Editable, as a user deleting the number does.
+        number.getText().clear();
+        assertEquals(0, number.getText().length());
         assertFalse(phone.findViewById(R.id.btn_next).isEnabled());
     }
 
@@ -160,6 +188,22 @@
         // started.
         Thread.sleep(200);
         assertNull(shadowOf(phone).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCorrectedNumberIsTheOneSentToLogin() throws Exception {
+        PhoneNumActivity phone = typeNumber(SHORT_MOBILE);
+        Button next = phone.findViewById(R.id.btn_next);
+        assertFalse(next.isEnabled());
+        // Completing the number enables next, and the tap must send the eleven digits now in the
+        // field rather than the ten typed first.
+        retype(phone, MOBILE);
+        assertTrue(next.isEnabled());
+        tap(next);
+        waitUntil(() -> shadowOf(phone).peekNextStartedActivityForResult() != null);
+        Intent toLogin = shadowOf(phone).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals(MOBILE, toLogin.getStringExtra("phoneNum"));
     }
 
     @Test
@@ -170,4 +214,16 @@
         assertEquals(MOBILE, ((EditText) phone.findViewById(R.id.et_phone_num)).getText().toString());
         assertTrue(phone.findViewById(R.id.btn_next).isEnabled());
     }
+
+    @Test
+    public void aSavedNumberEditedToInvalidDisablesNext() {
+        logIn(standIn, MOBILE);
+        PhoneNumActivity phone = Robolectric.buildActivity(PhoneNumActivity.class).setup().get();
+        assertTrue(phone.findViewById(R.id.btn_next).isEnabled());
+        // The filled-in number goes through the same check as a typed one once the user edits it,
+        // and the edit is not overwritten by the saved account.
+        retype(phone, SHORT_MOBILE);
+        assertEquals(SHORT_MOBILE, ((EditText) phone.findViewById(R.id.et_phone_num)).getText().toString());
+        assertFalse(phone.findViewById(R.id.btn_next).isEnabled());
+    }
 }
